The page navigation action is hard to follow. The action ids for first, previous, next and last page appear as bare numbers 3 to 6 in two separate switch statements, so nothing ties the dispatch in actionPerformed to the enabling logic in refreshState. refreshState also nests its whole body in two if/else levels, repeats the disabling call in both else branches, and casts the report view twice. I want this tidied up so the four navigation ids are named once and the enabling rules read top to bottom. Behaviour must stay exactly as it is today.

The class does two things with the same four action ids. In actionPerformed it switches on getActionId() and calls goToPage(1), prevPage(), nextPage() or goToLastPage() for ids 3, 4, 5 and 6, and then calls refreshState(). In refreshState it switches on the same ids again to decide whether the action is enabled. Both switches use the raw literals. A comment above the first switch explains what they mean, but the second switch has to be decoded by reading the comments inside its cases, and the last case has none. If one of the ids ever moves, both switches have to be found and changed by hand, and nothing in the code says they belong together.

I want to name the four ids once, as private static final int constants at the top of the class, and use them in both switches. They have to be compile-time constants so they can stay case labels. Switches over constants compile the same way, so behaviour does not change. I keep them private because they only describe how this class reads its own action id. The pool that creates these actions has its own slot names such as FIRST_PAGE and PREV_PAGE. I deliberately do not reuse those, because I would first have to check that their values really are 3 to 6 and not array indices that happen to differ. Names ending in _ID avoid any confusion with those slot names.

The second weakness is the shape of refreshState. The whole body sits inside if (this.reportView != null), and the status check sits inside that as if (status != 0). Each level ends in an else that does the same thing: applyEnabled(false). The actual rules are at the third indentation level, and the reader has to match braces to see that both fall-through paths just disable the action. I will turn both conditions into guard clauses. A null reportView disables and returns. A status of 0 disables and returns. After that the switch stands at method level.

The cast ((SwingReportView)this.reportView) also appears twice in a row, once for getReportPane().isAtEnd() and once for getLoadingStatus(). I will introduce one local, swingView, and use it for both calls. The local goes right where the first cast stood, just before loadingFinished is computed. That way the order of evaluation stays exactly as it is: getCurrentPage(), then getTotalPages(), then the cast, then isAtEnd(), then getLoadingStatus(). If the view were ever not a SwingReportView, the ClassCastException would still come at the same point. Moving the cast to the top of the method would look neater, but it would change when that failure happens, so I leave the order alone.

I considered a bigger restructuring: check the status first and compute page, total pages and isAtEnd only inside the cases that need them. That would save calls for first and previous, which only look at page. But it changes which getters run and in what order, and a getReportPane() that returns null would then throw in fewer situations than today. That is a behaviour change dressed up as a refactor, so I do not do it. I also leave the literal status == 1 alone. Its meaning is not stated anywhere near these lines, and inventing a name for it would be guessing.

One detail I must keep is what happens for an action id outside 3 to 6 when the status is not 0. Today the inner switch has no default, so applyEnabled is not called at all and the enabled flag stays as it was. A tempting simplification would be a helper that returns a boolean, with refreshState always calling applyEnabled(helper()). But that would force a value for unknown ids and silently change them. So the switch keeps no default. I add a short comment saying other ids leave the state unchanged, matching the comment I put on the dispatch switch.

The expressions inside the cases stay the same. First and previous share one case and enable on page > 1. Next enables on ! loadingFinished && (status == 1 || ! unlimitedNumPages). Last enables on ! loadingFinished && ! unlimitedNumPages. I only rewrap the next-page expression onto two lines without the trailing space, and leave its meaning alone. The comments that explain each rule move with their cases. The comment "A loading status of 0 disables every navigation action" now sits on the guard it describes. Every comment that referred to the old layout must still be true afterwards, in particular the one above the dispatch switch that names ids 3 to 6.

Take an example. Say the next-page action has id 5, the current page is 2, getTotalPages() returns Integer.MAX_VALUE, the pane is not at its end and the status is 1. Today we enter both ifs, reach case 5, and compute ! false && (true || ! true), which is true, so the action is enabled. After the change neither guard fires, we reach case NEXT_PAGE_ID with the same three values and get the same true. With a status of 2 instead, both versions compute ! false && (false || false), which is false, so the action is disabled.

A second example is the previous-page action, id 4, with status 0 and page 5. Today the outer if passes, the three values are computed, status is read as 0, and the inner else calls applyEnabled(false). In the new form the same three values are computed, status is read as 0, and the guard calls applyEnabled(false) and returns. The result is the same and the calls happen in the same order. If reportView is null, both versions call applyEnabled(false) without touching any getter.

Nothing outside the class needs to change. The constructor signature stays, and the pool keeps creating the four actions with the same arguments. actionPerformed and refreshState keep their modifiers and names. Subclasses are impossible because the class is final. The new constants are private, so they add nothing to the package's surface.

A test should fix the enabling table so any later change to it is caught. For each of the four ids it should check a null view, status 0, and a non-zero status combined with page 1 versus page 2, at-end versus not at-end, and a known versus an unknown total, with status 1 versus another non-zero value for next. It should also check that an id outside the four leaves the enabled flag untouched when the status is non-zero, and that actionPerformed on each id calls the matching navigation method exactly once.

With these changes, a reader sees four named ids, two guard clauses that disable the action, and one flat switch in which each rule sits next to its name. The behaviour is unchanged in every case the old code handled.

@@ -9,6 +9,18 @@
  * <br/>
  */
 final class PageNavigationAction extends ViewerAction {
+
+	/** ID der Aktion "erste Seite". */
+	private static final int FIRST_PAGE_ID = 3;
+
+	/** ID der Aktion "vorherige Seite". */
+	private static final int PREV_PAGE_ID = 4;
+
+	/** ID der Aktion "naechste Seite". */
+	private static final int NEXT_PAGE_ID = 5;
+
+	/** ID der Aktion "letzte Seite". */
+	private static final int LAST_PAGE_ID = 6;
 	
 	/**
 	 * Erstellt eine Aktion, die im Zusammenspiel mit einem ActionPool
@@ -49,18 +61,18 @@
 
 		// Gibt den Herausgeber an um die entsprechende aktion auszufuehren
 		switch (this.getActionId()) {
-		// Ids 3 to 6 map to first, previous, next and last page. Any other id only refreshes the
-		// state.
-		case 3:
+		// The four navigation ids map to first, previous, next and last page. Any other id only
+		// refreshes the state.
+		case FIRST_PAGE_ID:
 			this.reportView.goToPage(1);
 			break;
-		case 4:
+		case PREV_PAGE_ID:
 			this.reportView.prevPage();
 			break;
-		case 5:
+		case NEXT_PAGE_ID:
 			this.reportView.nextPage();
 			break;
-		case 6:
+		case LAST_PAGE_ID:
 			this.reportView.goToLastPage();
 			break;
 		}
@@ -73,46 +85,47 @@
 	 * Setzt <code>Enabled</code> der Aktionen auf der Toolbar.
 	 */
 	final void refreshState() {
-		if (this.reportView != null) {
+		// Without a report view every navigation action is disabled.
+		if (this.reportView == null) {
+			applyEnabled(false);
+			return;
+		}
 
-			// aktuelle Seite
-			final int page = this.reportView.getCurrentPage();
+		// aktuelle Seite
+		final int page = this.reportView.getCurrentPage();
 
-			// hole Gesamtseitenzahl
-			final int numPages = this.reportView.getTotalPages();
-			// Integer.MAX_VALUE stands for a total page count that is not known.
-			final boolean unlimitedNumPages = numPages == Integer.MAX_VALUE;
+		// hole Gesamtseitenzahl
+		final int numPages = this.reportView.getTotalPages();
+		// Integer.MAX_VALUE stands for a total page count that is not known.
+		final boolean unlimitedNumPages = numPages == Integer.MAX_VALUE;
 
-			// pruefe ob das Laden bereits abgeschlossen ist
-			final boolean loadingFinished =
-				((SwingReportView)this.reportView).getReportPane().isAtEnd();
+		// pruefe ob das Laden bereits abgeschlossen ist
+		final SwingReportView swingView = (SwingReportView)this.reportView;
+		final boolean loadingFinished = swingView.getReportPane().isAtEnd();
 
-			// pruefe Status
-			int status = ((SwingReportView)this.reportView).getLoadingStatus();
-			// A loading status of 0 disables every navigation action.
-			if (status != 0) {
-				switch (this.getActionId()) {
-				case 4:
-				case 3:
-					// First and previous are enabled only beyond page 1.
-					applyEnabled(page > 1);
-					break;
-				case 5:
-					// Next is enabled only while loading is unfinished, and then only if the
-					// status is 1 or the total is known.
-					applyEnabled(! loadingFinished &&
-							(status == 1 || 
-							 ! unlimitedNumPages));
-					break;
-				case 6:
-					applyEnabled(! loadingFinished && ! unlimitedNumPages);
-					break;
-				}
-			} else {
-				applyEnabled(false);
-			}
-		} else {
+		// pruefe Status; a loading status of 0 disables every navigation action.
+		final int status = swingView.getLoadingStatus();
+		if (status == 0) {
 			applyEnabled(false);
+			return;
+		}
+
+		// Other ids leave the enabled state unchanged.
+		switch (this.getActionId()) {
+		case PREV_PAGE_ID:
+		case FIRST_PAGE_ID:
+			// First and previous are enabled only beyond page 1.
+			applyEnabled(page > 1);
+			break;
+		case NEXT_PAGE_ID:
+			// Next is enabled only while loading is unfinished, and then only if the
+			// status is 1 or the total is known.
+			applyEnabled(! loadingFinished
+					&& (status == 1 || ! unlimitedNumPages));
+			break;
+		case LAST_PAGE_ID:
+			applyEnabled(! loadingFinished && ! unlimitedNumPages);
+			break;
 		}
 	}
 
